When a cut finishes, the result screen treats the output as audio only if its extension is exactly lowercase "mp3". An output named with "MP3", or an audio format such as m4a, aac, wav, ogg or flac, is handled as video: the code tries to pull a video thumbnail from it and shows video details. Audio results are also never handed to the media scanner, so they do not appear in music or file apps until something else indexes them. Finished audio should be recognised whatever the letter case, and every finished output, audio or video, should be announced for indexing.

Today the observer writes every incoming value into the activity's progress field and then branches on it. Values below 100 other than -1 only move the circular bar. The value -1 turns the card into a failure message. The value 100 shows the result card, hides cancel, loads an ad, shows the back image and stops FfmpegService. It then runs a try block that decides between audio and video handling. The branch choices and the service shutdown stay as they are. The part I am rewriting is everything that happens after the service is stopped.

That decision is a single check: FilenameUtils.getExtension(outputPath).equals("mp3"). If it matches, the code sets isAudio, puts the default album art into thumbnaill, calls showAudioInfo and returns early. Otherwise it asks ProgressBarActivity.createVideoThumbnail for a bitmap, calls showVideoInfo and onVideoSaved, and sends a MEDIA_SCANNER_SCAN_FILE broadcast for the output file. The existing comments state both weaknesses plainly. String.equals is case sensitive, and the early return skips the broadcast for audio.

There are two gaps. The first is the check itself. It only knows one audio extension, and only in one spelling. Any other audio container, or "MP3" in capitals, falls into the video path. There createVideoThumbnail is asked for a frame from a file that has none, and showVideoInfo reports on it as video. The second gap is that the early return exists only to skip video-specific work. The broadcast is caught up in it even though nothing about it is video-specific. A newly cut song is then invisible to the media store until a later scan picks it up.

I want to restructure the finished branch rather than patch the condition inline. The 100 branch will still stop the service and then call one private method, showResult. That method reads outputPath once and computes the base name. It then runs either the audio steps or the video steps in an if/else, and afterwards calls a scanOutput helper for both kinds. The audio test moves into a small static isAudioOutput method. It lowercases the extension with Locale.ROOT and looks it up in a constant set, AUDIO_EXTENSIONS, holding mp3, aac, m4a, wav, ogg and flac. Using Locale.ROOT keeps the lowercase step independent of the device language, so a Turkish locale cannot turn an "I" into a dotless i. This needs java.util imports for Arrays, HashSet, Locale and Set. The set is built with explicit type arguments in the style of the rest of the file.

I considered keeping the early return and copying the broadcast into the audio path. That would leave two copies of the scan intent. The return-based control flow would also keep being the reason the audio path misses shared steps. With an if/else followed by one common call, any step that applies to every output has exactly one place to live. onVideoSaved stays in the video half. Its name and the current behaviour tie it to video, and I have no reason to start calling it for audio. The step order within each half is unchanged: the thumbnail or album art first, then the info call, then onVideoSaved for video. The scan comes last for both kinds, which matches where it sits today for video.

Error handling has to behave as before. The whole body of showResult stays inside one try with the same catch, which prints the stack trace and leaves the result card visible. A thumbnail or info failure therefore still means no scan broadcast, as it does today for video. I deliberately add no null check in isAudioOutput. When outputPath is null, getExtension returns null, and today the .equals call throws inside the try, so nothing is filled in. With toLowerCase called on the same null, the same exception happens in the same place and the same catch swallows it. Adding a null guard would instead send a null path down the video half, which would be a behaviour change nobody asked for.

Take "/sdcard/out/clip.MP3" as an example. Under the present lines the extension "MP3" does not equal "mp3", so the file takes the video path. createVideoThumbnail runs on audio, showVideoInfo and onVideoSaved run, and the broadcast is sent. Under the new lines "MP3" lowercases to "mp3", which is in the set. isAudio becomes true, the album art and showAudioInfo are used, and then the broadcast is sent. For "/sdcard/out/song.mp3" both versions take the audio path, but only the new one asks the media scanner to index it. For "/sdcard/out/clip.mp4" nothing changes: the video steps run in the same order and the same broadcast follows.

Callers are unaffected. ProgressUpdateHandler builds the observer with new ProgressObserver(this) and passes it to observe. The constructor, the owner field and onChanged keep their signatures. The fields the observer touches on the activity are the same ones touched now: outputPath, isAudio, thumbnaill, and the showAudioInfo, showVideoInfo and onVideoSaved methods. The -1 branch and the below-100 branch are untouched, and so are all user-visible texts. The header comment and the inline comments about the mp3 check and the early return become false. I rewrite them to say that the extension test ignores letter case and covers several audio formats, and that the scanner broadcast goes out for audio and video alike.

A test should pin down the classification. isAudioOutput must be true for "a.mp3", "a.MP3", "a.M4a" and "a.flac", and false for "a.mp4", "a.mkv" and a name with no extension, which gives an empty string. A null path must still throw rather than quietly count as video. An activity-level test posting 100 with an audio output path should see isAudio set, showAudioInfo called and exactly one scanner broadcast. The same test with an mp4 path should see the video steps and one broadcast, as before. Posting 100 when showVideoInfo throws should leave the card visible and send no broadcast, matching current behaviour.

One thing I will check rather than assume is what showAudioInfo probably does with file types other than mp3. It presumably reads duration and size through the platform's metadata retriever, which handles the listed containers. If it turns out to be mp3-specific, the extension list should be trimmed to match. That check does not change the structure of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each progress value from the processing service by updating ProgressBarActivity. Any
  * value below 100 other than -1 only moves the circular bar. 100 shows the result card, hides
- * cancel, loads an ad, stops FfmpegService, and fills in audio or video details. -1 turns the card
+ * cancel, loads an ad, stops FfmpegService, fills in audio or video details and asks the media
+ * scanner to index the output, audio or video alike. -1 turns the card
  * into a failure message and hides the delete, share and info actions. The value is stored on the
  * activity before any branch runs.
  */
@@ -19,11 +20,18 @@
 import org.apache.commons.io.FilenameUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lannerel.videoeditorcutter.R;
 import lannerel.videoeditorcutter.Services.FfmpegService;
 
 class ProgressObserver implements Observer<Integer> {
+    // Extensions that mark the output as audio; compared in lower case.
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList("mp3", "aac", "m4a", "wav", "ogg", "flac"));
+
     final ProgressUpdateHandler owner;
 
     ProgressObserver(ProgressUpdateHandler handler) {
@@ -48,30 +56,7 @@
             // Stopping the service here ends the work that posts these values.
             Intent intent = new Intent(this.owner.activity, FfmpegService.class);
             this.owner.activity.stopService(intent);
-            try {
-                String name = FilenameUtils.getBaseName(this.owner.activity.outputPath);
-                // Only the extension mp3 counts as audio; String.equals is case sensitive, so a
-                // file ending in MP3 takes the video path.
-                if (FilenameUtils.getExtension(this.owner.activity.outputPath).equals("mp3")) {
-                    this.owner.activity.isAudio = true;
-                    this.owner.activity.thumbnaill.setImageResource(R.drawable.bg_default_album_art);
-                    this.owner.activity.showAudioInfo(this.owner.activity.outputPath, name);
-                    // Returning here skips the thumbnail, onVideoSaved and the scan broadcast for
-                    // audio output.
-                    return;
-                }
-                this.owner.activity.thumbnaill.setImageBitmap(ProgressBarActivity.createVideoThumbnail(this.owner.activity.outputPath));
-                this.owner.activity.showVideoInfo(this.owner.activity.outputPath, name);
-                this.owner.activity.onVideoSaved();
-                File file = new File(this.owner.activity.outputPath);
-                // The broadcast asks the media scanner to index the new file.
-                this.owner.activity.sendBroadcast( new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-                return;
-            } catch (Exception e) {
-                // A failure in these steps is only logged; the result card stays visible.
-                e.printStackTrace();
-                return;
-            }
+            showResult();
         } else if (this.owner.activity.progress.intValue() == -1) {
             // isFailed records the failure on the activity.
             this.owner.activity.isFailed = true;
@@ -89,4 +74,37 @@
             Toast.makeText(this.owner.activity, "Video processing failed", 1).show();
         }
     }
+
+    // Fills in the result card for the finished output, then asks the media scanner to index it.
+    private void showResult() {
+        String outputPath = this.owner.activity.outputPath;
+        try {
+            String name = FilenameUtils.getBaseName(outputPath);
+            if (isAudioOutput(outputPath)) {
+                this.owner.activity.isAudio = true;
+                this.owner.activity.thumbnaill.setImageResource(R.drawable.bg_default_album_art);
+                this.owner.activity.showAudioInfo(outputPath, name);
+            } else {
+                this.owner.activity.thumbnaill.setImageBitmap(ProgressBarActivity.createVideoThumbnail(outputPath));
+                this.owner.activity.showVideoInfo(outputPath, name);
+                this.owner.activity.onVideoSaved();
+            }
+            scanOutput(outputPath);
+        } catch (Exception e) {
+            // A failure in these steps is only logged; the result card stays visible.
+            e.printStackTrace();
+        }
+    }
+
+    // Letter case does not matter, so a file ending in MP3 is audio just like one ending in mp3.
+    private static boolean isAudioOutput(String outputPath) {
+        String extension = FilenameUtils.getExtension(outputPath);
+        return AUDIO_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    // The broadcast asks the media scanner to index the new file, audio or video alike.
+    private void scanOutput(String outputPath) {
+        File file = new File(outputPath);
+        this.owner.activity.sendBroadcast( new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+    }
 }
